The device registration parameters treat whatever the system hands back as real data. Placeholder values reach the server as if they identified the device: an IMEI of all zeros or "unknown", an ANDROID_ID of all zeros, or the single ANDROID_ID that many devices share on some old systems. A location that was never fixed goes out as 0.0/0.0, and a down or link-local network interface can supply the reported IP. Each of these should be sent as empty text, the same as data that is missing. Otherwise unrelated devices look alike, or they appear at a false position.

getDeviceParams builds the map that is sent when a device registers. Each value comes from a small private helper or straight from the system, and the rule the comments state is that missing data becomes empty text instead of being left out. Today "missing" means only null. getImei maps a null from getDeviceId to "", and getAndroidId maps a null ANDROID_ID to "". Any non-null string passes through unchanged, whatever it holds.

That is the weakness. Android devices often return filler values that are not null. Some telephony stacks, tablets without a modem, and emulators report an IMEI made of one repeated digit, usually fifteen zeros, or the word "unknown". ANDROID_ID has a well-known defect: on a batch of old devices every unit reports the same value, 9774d56d682e549c. Other builds report zeros. Because the current code only checks for null, each of these is sent as if it were a real identifier, and the server then sees many unrelated devices with the same imei or aid. An empty string is the honest answer in these cases, and the map already uses empty strings for missing data.

Location has the same kind of gap. The code checks only whether LocationHelper.getLocation() returns null. If it returns a bean that was created but never filled, the coordinates it probably holds are zero. The map then gets "0.0" and "0.0", a real point in the Gulf of Guinea, where it should get two empty strings. The same thing happens with NaN, infinities, or values outside the valid ranges, for example if a provider hands over something odd.

The IP lookup has its own version of the problem. getIpAddress takes the first address that is IPv4 and not loopback, walking the interfaces in the order the system lists them. It never asks whether the interface is up. It also accepts link-local and wildcard addresses. On a device where an inactive or auto-configured interface is listed before the real one, the reported ip is a self-assigned link-local address that says nothing useful. There is one more case: getNetworkInterfaces is allowed to return null, and passing null to Collections.list throws. The catch block hides the exception, but it also logs a warning for what is an ordinary "no interfaces" situation.

For the identifiers I want a single private test for "this is not really an id", shared by getImei and getAndroidId. It treats these as placeholders: null, blank or whitespace-only text, "unknown" or "null" in any case, and a string whose characters are all the same, which covers the all-zeros forms for both ids. getAndroidId also rejects the shared value. I keep that value in a named constant next to KEY_DEVICE_UUID with a comment explaining why it is special, so it does not sit in the code as an unexplained literal. A real id is returned exactly as it came from the system, not trimmed or changed in any way, so the values sent for healthy devices do not change.

I considered running a Luhn check on the IMEI, or checking its length. I decided against both. getDeviceId on TelephonyManager can also return an MEID on CDMA devices, which has a different length and alphabet, and a strict format check would turn real ids into empty strings. The placeholder test only rejects values that cannot identify anything.

For the coordinates I add a helper that returns the longitude and latitude text as a pair. The two go together: if either one is unusable, both are sent empty, the same as when there is no location at all. This matches the existing comment that says both fields are empty together. I do not assume a numeric type for the bean's getters. The current code only passes them through String.valueOf, so the helper does the same and then parses that text with Double.parseDouble. A parse failure counts as invalid. The range checks are written in the negated form !(x >= min && x <= max), so NaN fails them without a separate test. Double.parseDouble accepts "NaN" and "Infinity", and both are then rejected by the ranges. A location where both values are exactly zero is treated as no fix. The text that is finally sent is the same String.valueOf output as today, so the number format for valid positions stays the same.

Here is a worked example. With a bean holding longitude 0.0 and latitude 0.0, the current map gets "0.0" and "0.0", and the new map gets "" and "". With 116.4 and 39.9, both versions send "116.4" and "39.9". With 200.0 and 39.9, today both values go out unchanged. Afterwards both are empty, because a longitude of 200 is outside ±180 and the pair is dropped as a whole.

For the identifiers: an IMEI of "000000000000000" is sent as is today and as "" afterwards. An ANDROID_ID of "9774d56d682e549c" becomes "" afterwards. An ordinary ANDROID_ID such as "a1b2c3d4e5f60718" still passes through untouched, because its characters differ and it is not the shared value.

In getIpAddress I handle a null enumeration directly and return "" without logging. I skip interfaces that are not up, and I reject link-local and any-local addresses along with loopback ones. isUp can throw SocketException, and I do not want one faulty interface to end the whole search through the outer catch. So the check sits in a small helper that treats an exception as "not up" and lets the loop continue. That needs imports for SocketException and Enumeration. Interfaces and addresses are still visited in the system's order, and the first acceptable IPv4 address still wins. The outer catch stays in place for anything unexpected.

I do not touch getDeviceId. The id it stores is the app's own value, and older installs may have stored values in forms I cannot be sure of. If I started rejecting stored ids, a device could get a new identity on the server, and I do not want that risk here. The map keeps the same keys in the same order of insertion, and every value is still a string. DeviceApi, which consumes the map, receives the same shape as before.

Some comments have to change because they would become false. The class header now says that placeholder ids, unusable interface addresses and invalid coordinates are sent as empty text. The comment in getDeviceParams that says coordinates are empty only without a location has to cover invalid ones too. The comments in getImei and getAndroidId, and the description of getIpAddress, have to describe the new filtering.

A test should cover several cases. For the placeholder check: null, "", "   ", "unknown", "UNKNOWN", "0000", and a single character should all count as placeholders. "a1b2" and a normal fifteen-digit IMEI should not. The shared ANDROID_ID should give "", in either letter case. For coordinates: a null bean, (0, 0), NaN in either field, and out-of-range values should each give two empty strings, while (116.4, 39.9) gives back the same text. The IP walk should skip a down interface, and it should skip a link-local address that comes before a usable one.

@@ -4,7 +4,8 @@
  * version fields keep their defaults until set from the server config. Foreground state is cached
  * in a volatile flag that checkForeground refreshes and broadcasts when it changes.
  * getDeviceParams assembles the registration map from the stored random id, telephony and settings
- * ids, network interfaces and the last location.
+ * ids, network interfaces and the last location. Placeholder ids, unusable interface addresses and
+ * invalid coordinates are sent as empty text.
  */
 package cn.talvavel.seefm.base.utils;
 
@@ -24,7 +25,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,11 @@
      * 保存本机随机生成的设备标识
      */
     private static final String KEY_DEVICE_UUID = "device_uuid";
+
+    /**
+     * 部分旧系统上大量设备共用的 ANDROID_ID，无法区分设备，按没有标识处理
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     //-----------------------------由 applyHostConfig 设置-------------------------------
 
@@ -369,8 +377,8 @@
      */
     public static Map<String, String> getDeviceParams() {
         Context context = App.getInstance();
-        // Every value is a string, and missing data is sent as empty text rather than left out.
-        // Without a location, both longitude and latitude are empty.
+        // Every value is a string, and missing or placeholder data is sent as empty text rather
+        // than left out. Without a usable location, both longitude and latitude are empty.
         Map<String, String> map = new HashMap<>();
         map.put("device_id", getDeviceId());
         map.put("imei", getImei(context));
@@ -382,10 +390,39 @@
         map.put("app_version", BuildConfig.VERSION_NAME);
         map.put("channel_id", getChannel(context));
         map.put("ip", getIpAddress());
-        LocationBean location = LocationHelper.getLocation();
-        map.put("longitude", location != null ? String.valueOf(location.getLongitude()) : "");
-        map.put("latitude", location != null ? String.valueOf(location.getLatitude()) : "");
+        String[] coordinates = getCoordinates(LocationHelper.getLocation());
+        map.put("longitude", coordinates[0]);
+        map.put("latitude", coordinates[1]);
         return map;
+    }
+
+    /**
+     * 定位的经度、纬度文本；没有定位、数值无效、超出范围或为 (0, 0) 时两项都为空
+     */
+    private static String[] getCoordinates(LocationBean location) {
+        String[] empty = {"", ""};
+        if (location == null) {
+            return empty;
+        }
+        String longitude = String.valueOf(location.getLongitude());
+        String latitude = String.valueOf(location.getLatitude());
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(longitude);
+            lat = Double.parseDouble(latitude);
+        } catch (NumberFormatException e) {
+            return empty;
+        }
+        // Written so that NaN fails the range checks too; infinities are outside the ranges.
+        if (!(lon >= -180 && lon <= 180) || !(lat >= -90 && lat <= 90)) {
+            return empty;
+        }
+        // (0, 0) is what a location that was never fixed holds, not a real position.
+        if (lon == 0 && lat == 0) {
+            return empty;
+        }
+        return new String[]{longitude, latitude};
     }
 
     /**
@@ -407,9 +444,9 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                // A null id from the system becomes empty text.
+                // A null id, or a placeholder such as all zeros or "unknown", becomes empty text.
                 String imei = tm.getDeviceId();
-                return imei != null ? imei : "";
+                return isPlaceholderId(imei) ? "" : imei;
             }
         } catch (Exception e) {
             // 没有权限或系统不再提供时为空
@@ -419,21 +456,54 @@
 
     private static String getAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A null ANDROID_ID becomes empty text, so the map never holds null here.
-        return id != null ? id : "";
-    }
-
-    /**
-     * 第一个非回环的 IPv4 地址
+        // A null ANDROID_ID, a placeholder, or the id shared by many devices on some old systems
+        // becomes empty text, so the map never holds null or a value that matches other devices.
+        if (isPlaceholderId(id) || SHARED_ANDROID_ID.equalsIgnoreCase(id.trim())) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * 系统返回的占位值（空白、unknown、null 文本、全为同一字符如全 0）视为没有标识
+     */
+    private static boolean isPlaceholderId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "unknown".equalsIgnoreCase(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != trimmed.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 已启用接口上第一个非回环、非链路本地的 IPv4 地址
      */
     private static String getIpAddress() {
         try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // Some systems return null instead of an empty enumeration when there are no interfaces.
+            if (interfaces == null) {
+                return "";
+            }
             // Interfaces and addresses are taken in the order the system lists them, and the first
-            // non-loopback IPv4 address wins. IPv6 addresses are skipped, and an error or no match
-            // gives empty text.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // usable IPv4 address on an interface that is up wins. Loopback, link-local and
+            // wildcard addresses and IPv6 addresses are skipped, and an error or no match gives
+            // empty text.
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                if (!isInterfaceUp(ni)) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress() && !address.isAnyLocalAddress()) {
                         return address.getHostAddress();
                     }
                 }
@@ -443,4 +513,15 @@
         }
         return "";
     }
+
+    /**
+     * 接口是否启用；查询失败时按未启用处理，不影响其他接口
+     */
+    private static boolean isInterfaceUp(NetworkInterface ni) {
+        try {
+            return ni.isUp();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
 }
